Keyword chips in the keyword card only ever look at the first label of a SubjectBean or AppBean child. A child that has both a download-play label and an ordinary titled label shows only one of them. A first label with an empty title hides a titled label that comes after it. If the first entry is not a LabelBean, or is null, the whole chip disappears from the card. The chip should show the download-play marker and the first usable titled label wherever they sit in the list. Unusable label entries should be ignored, not cost the keyword its chip.

Today `createKeywordView` inflates one chip, sets the keyword title, and then takes a label list. The list comes from `getLabels()` for a SubjectBean or AppBean child, or is an empty list for anything else. If the list is non-empty, it casts `labels.get(0)` to LabelBean. If that label's type is `LABEL_TYPE_LOCAL_GAME_PLAY`, the fixed download-play string is shown in `R.id.label_play`. Otherwise the label's title goes into `R.id.label`, but only when that title is non-empty. Nothing past index 0 is ever read, and the whole body sits inside a try whose catch prints the stack trace and returns null.

That single-label rule causes three separate losses. First, a child can be playable locally and also carry a regular tag such as a category. The layout already has two distinct tag views for exactly these two kinds, yet only whichever label happens to come first gets shown. Second, a non-play first label with an empty title leads to no tag at all, even when the second label has a perfectly good title. Third, and worst, the cast is unchecked. A non-LabelBean entry at index 0 throws ClassCastException. A null entry at index 0 passes the cast and then throws on `getLabelType()`. Either way the catch returns null. `bindViewHolder` skips null chips, so the keyword itself vanishes from the card because of one bad label.

What I want is a chip that shows up to two tags. The download-play marker appears when any label in the list is a LabelBean of the local-game-play type. The general tag shows the title of the first LabelBean that is not of that type and has a non-empty title. Entries that are not LabelBean, including nulls, are passed over. They neither count nor break the chip.

I plan to split the label handling out of `createKeywordView` into small private helpers. One returns the label list for a child: SubjectBean labels, AppBean labels, or null for every other type. One answers whether the list holds a play label. One finds the first titled non-play label. Two bind the respective tag views. `createKeywordView` then reads as inflate, set the title, look up the labels, bind the play tag, bind the title tag. The try/catch stays around it, so an inflation failure still yields null and is skipped exactly as `bindViewHolder`'s comment says.

I could instead keep the code inline and just loop over the list inside the existing if block. That would put two different searches and two view bindings into one deeply nested block, and the flow of the chip-building method would be harder to read than it is now. Separate helpers also make each rule testable on its own terms. The play search and the title search are deliberately independent: the title search must skip play labels, because those already have their own view and their titles are not what the general tag is for.

The old code started with `new ArrayList<AbsBean>()` so that other child types would pass the emptiness check. With a helper that may return null, and `getLabels()` possibly returning null too, both search helpers check for null themselves. The ArrayList import then has no use left and goes. I keep the `==` comparison against `IEnumeValue.LabelType.LABEL_TYPE_LOCAL_GAME_PLAY` exactly as the file already writes it. I also keep the fixed `R.string.string_fpsdk_title_download_play` text rather than the label's own title for the play view, so what that view says does not change.

Each chip is freshly inflated on every bind, and `bindViewHolder` clears the flex layout first. So the tag views always start in whatever state the layout file gives them, presumably gone. The bind helpers therefore only need to make a view visible when there is something to show. They need no reset path for a previously shown tag.

Take an AppBean child with two labels: a LabelBean of the local-game-play type, then a LabelBean of another type titled "Hot". Today index 0 is the play label, so `label_play` shows the download-play string and "Hot" is never read. With the new lines, `label_play` shows the same string and `label` also shows "Hot".

A second example is a SubjectBean child whose labels are a null entry followed by a LabelBean titled "New". Today `(LabelBean) labels.get(0)` yields null, `labelBean.getLabelType()` throws NullPointerException, the catch returns null, and the card has no chip for this keyword at all. With the new lines the null is skipped, no play label is found, and the chip appears with its title and the "New" tag. The same holds if index 0 were some other AbsBean subtype: today that is a ClassCastException and a lost chip, and afterwards it is simply ignored.

A child whose first label is a non-play LabelBean with an empty title, followed by one titled "Hot", shows no tag today. Afterwards it shows "Hot". A child of any other AbsBean type, or one whose list is null or empty, shows only the keyword title both before and after. A child whose only labels are play labels shows the play marker and no general tag, as today.

There is one visible difference callers may notice. A chip can now carry both tag views at once, where before at most one was visible. Whether layout_game_1005 places `label` and `label_play` comfortably side by side at chip width still has to be checked. The view IDs suggest the layout was built with both in mind, but a long label title next to the play marker could make chips wider and change how the flex layout wraps. The click listener, the tag set to the child bean, and the order of chips are untouched, so clicks still hand the same bean to whatever `CloudAdapter` wired up.

The header comment at the top of the file promises "one tag, taken from the first label". That becomes false and needs rewriting to describe the two-tag rule and the skipping of unusable entries. The inline comments inside `createKeywordView` that explain the empty default list and the first-label cast go away along with the code they described. A shorter note moves onto the helper that returns null for other child types.

A test should build chips for a handful of label lists and check which of the two tag views are visible and what they say. The cases: play then titled; titled then play; empty-title then titled; null then titled; a foreign AbsBean then titled; only play; null list; non-Subject/App child. Most importantly, it should pin down that the chip is never null for the lists that used to throw, and that the general tag never shows a play label's title.

@@ -1,7 +1,9 @@
 /*
  * Shows a keyword card: an optional title above a flex layout that holds one small inflated chip
  * per child bean. Each bind clears the previous chips and rebuilds them from the bean's info list.
- * A chip may also carry one tag, taken from the first label of a SubjectBean or AppBean child.
+ * A chip may also carry up to two tags from the labels of a SubjectBean or AppBean child: the
+ * download-play marker when any label is a local-game-play label, and the title of the first other
+ * label that has one. Label entries that are not a LabelBean are skipped instead of failing the chip.
  */
 package com.android.app.adapter.viewholder;
 
@@ -21,7 +23,6 @@
 import com.sdk.lib.ui.abs.bean.AbsBean;
 import com.sdk.lib.ui.adapter.ListRecyclerAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +69,20 @@
         }
     }
 
+    /**
+     * 取关键字的标签列表
+     */
+    private List<AbsBean> getKeywordLabels(AbsBean bean) {
+        // Children other than SubjectBean or AppBean have no labels, so their chips show only the
+        // title.
+        if (bean instanceof SubjectBean) {
+            return ((SubjectBean) bean).getLabels();
+        } else if (bean instanceof AppBean) {
+            return ((AppBean) bean).getLabels();
+        }
+        return null;
+    }
+
     private View createKeywordView(Context context, AbsBean bean) {
         try {
             // The chip is inflated with no parent, and the flex layout's own layout params are
@@ -75,38 +90,68 @@
             View keywordView = LayoutInflater.from(context).inflate(R.layout.layout_game_1005, null);
             TextView tvKeyName = keywordView.findViewById(R.id.keyword);
 
-            // Children other than SubjectBean or AppBean keep this empty list, so their chips show
-            // only the title.
-            List<AbsBean> labels = new ArrayList<AbsBean>();
-            if(bean instanceof SubjectBean){
-                labels = ((SubjectBean)bean).getLabels();
-            }else if(bean instanceof AppBean){
-                labels = ((AppBean)bean).getLabels();
-            }
             tvKeyName.setText(bean.getTitle());
-            if (labels != null && !labels.isEmpty()) {
-                // Only the first label is read; the cast throws if that label is not a LabelBean,
-                // and the catch below then drops the whole chip.
-                LabelBean labelBean = (LabelBean) labels.get(0);
-                // A local-game-play label shows a fixed string in its own view; any other label
-                // shows its title in the general tag view, and only when that title is non-empty.
-                if (labelBean.getLabelType() == IEnumeValue.LabelType.LABEL_TYPE_LOCAL_GAME_PLAY) {
-                    TextView tvKeyTag = keywordView.findViewById(R.id.label_play);
-                    tvKeyTag.setText(R.string.string_fpsdk_title_download_play);
-                    tvKeyTag.setVisibility(View.VISIBLE);
-                } else {
-                    if (!TextUtils.isEmpty(labelBean.getTitle())) {
-                        TextView tvKeyTag = keywordView.findViewById(R.id.label);
-                        tvKeyTag.setText(labelBean.getTitle());
-                        tvKeyTag.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+
+            // The play marker and the general tag are looked up independently, so a chip can show
+            // both of them at once.
+            List<AbsBean> labels = getKeywordLabels(bean);
+            bindPlayTag(keywordView, hasPlayLabel(labels));
+            bindTitleTag(keywordView, findTitledLabel(labels));
             return keywordView;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private boolean hasPlayLabel(List<AbsBean> labels) {
+        if (labels == null) {
+            return false;
+        }
+        for (AbsBean label : labels) {
+            // Entries that are not a LabelBean (including null) are skipped.
+            if (label instanceof LabelBean
+                    && ((LabelBean) label).getLabelType() == IEnumeValue.LabelType.LABEL_TYPE_LOCAL_GAME_PLAY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private LabelBean findTitledLabel(List<AbsBean> labels) {
+        if (labels == null) {
+            return null;
+        }
+        for (AbsBean label : labels) {
+            if (!(label instanceof LabelBean)) {
+                continue;
+            }
+            LabelBean labelBean = (LabelBean) label;
+            // Play labels have their own view, so only other labels with a title qualify here.
+            if (labelBean.getLabelType() != IEnumeValue.LabelType.LABEL_TYPE_LOCAL_GAME_PLAY
+                    && !TextUtils.isEmpty(labelBean.getTitle())) {
+                return labelBean;
+            }
+        }
+        return null;
+    }
+
+    private void bindPlayTag(View keywordView, boolean hasPlayLabel) {
+        if (!hasPlayLabel) {
+            return;
+        }
+        TextView tvKeyTag = keywordView.findViewById(R.id.label_play);
+        tvKeyTag.setText(R.string.string_fpsdk_title_download_play);
+        tvKeyTag.setVisibility(View.VISIBLE);
+    }
+
+    private void bindTitleTag(View keywordView, LabelBean labelBean) {
+        if (labelBean == null) {
+            return;
+        }
+        TextView tvKeyTag = keywordView.findViewById(R.id.label);
+        tvKeyTag.setText(labelBean.getTitle());
+        tvKeyTag.setVisibility(View.VISIBLE);
     }
 
     @Override
